MatchIterator tracks its progress in three ways at once: an integer state with the meanings -1, 0 and 1, a nullable current range, and a next index where -1 also has a special meaning. The code that hands out the rest of the text as the last piece is repeated for each way the text can end. Anyone changing the iterator has to keep all of that in step. Please rewrite the computation so that progress is tracked only once and the last piece is produced in one place. Callers must see the same pieces, limit handling and NoSuchElementException as today.

The iterator computes pieces ahead of time. hasNext and next both call computeNext when state is -1, and computeNext leaves state at 1 when a piece is ready or at 0 when the text is used up. next then clears currentRange and puts state back to -1. Separately, nextIndex becomes -1 once the last piece has been computed, and the next call to computeNext turns that into state 0.

The trouble is that state carries no information of its own. The cast of currentRange to IntRange in next only works because state 1 always goes together with a non-null range. State 0 is only set when nextIndex is negative, and currentRange is cleared on the same path. State -1 covers the remaining time, when nothing is waiting. So a non-null currentRange means a piece is ready, a null one with nextIndex at 0 or above means a search is still due, and a null one with a negative nextIndex means the end. Two fields already answer every question that state answers.

The second problem is the repetition of the ending. The limit branch, the branch for nextIndex beyond string.length, and the branch for a null match all assign nextStart..string.lastIndex and set nextIndex to -1. The first two also have to set state and return early. These are three reasons for the same outcome, so a change to how the last piece is formed would have to be made three times. I want the limit and the end of the text to produce a null match without searching, so that the existing null-match branch forms the last piece for all three.

I considered replacing the integers with an enum, since that would at least name the states. It would still leave a third field to keep consistent with currentRange and nextIndex, and it would not touch the repeated ending. Dropping state altogether is shorter and rules out a mismatch between the flag and the range. The guard moves to the top of computeNext, which returns at once if a range is waiting or nextIndex is negative. That lets hasNext and next call it unconditionally, and calling hasNext several times in a row still computes only one piece.

Take "a,b" with a match at 1 of length 1 and no limit. Today the first computation gives 0..0 and the second finds no match, so it gives 2..2, sets nextIndex to -1 and sets state to 1. A third computation sets state to 0, and next throws. Under the new code the first two pieces are the same 0..0 and 2..2. After that currentRange is null and nextIndex is -1, so computeNext returns immediately, hasNext gives false, and next throws NoSuchElementException.

With a limit of 1 on the same text, searchCount goes to 1 on the first computation, which meets the limit. Today the limit branch assigns 0..2 and returns. In the new code match is null without getNextMatch being called, and the shared branch assigns the same 0..2. The count has to go up before the comparison and exactly once per computed piece, so I keep the increment ahead of the search and behind the guard. When the limit is zero or negative, searchCount is not touched, as now.

The check for nextIndex beyond string.length must also stay ahead of the search. An empty match moves the search one past itself, so an empty match at the end of the text leaves nextIndex at string.length + 1, and getNextMatch should not be called from there. The comparison stays strict, so a search starting exactly at string.length still takes place.

The comment at the top of the file describes the state flag, so it has to describe the waiting range instead, and nextIndex deserves a note about its -1. Tests should pin down the pieces for "a,b" without a limit and with limits of 1 and 2, as well as an empty match at the end of the text. They should also cover repeated hasNext calls before next, next without any hasNext, and the exception after the last piece, including when next is called again.

@@ -1,6 +1,6 @@
 /*
- * Lazily splits text into the ranges between matches. hasNext and next share the state flag: each
- * computes at most one piece through computeNext, and next resets the flag so that the following
+ * Lazily splits text into the ranges between matches. hasNext and next share currentRange: each
+ * computes at most one piece through computeNext, and next clears the range so that the following
  * call searches again. A positive limit caps the number of pieces, with the last piece holding the
  * rest of the text.
  */
@@ -8,41 +8,30 @@
 
 class MatchIterator(private val input: MatchSequence) : Iterator<IntRange> {
 
-    /** -1 = not computed, 0 = no more, 1 = has next */
-    private var state = -1
     private var nextStart: Int = 0.coerceIn(0, input.text.length)
+
+    /** Where the next search begins, or -1 once the last piece has been computed. */
     private var nextIndex: Int = nextStart
+
+    /** The piece that is computed but not yet returned by next, or null if there is none. */
     private var currentRange: IntRange? = null
     private var searchCount: Int = 0
 
     private fun computeNext() {
-        if (nextIndex < 0) {
-            state = 0
-            currentRange = null
-            return
-        }
+        if (currentRange != null || nextIndex < 0) return
 
         val limit = input.limit
         val string = input.text
 
-        if (limit > 0) {
-            searchCount++
-            if (searchCount >= limit) {
-                currentRange = nextStart..string.lastIndex
-                nextIndex = -1
-                state = 1
-                return
-            }
+        if (limit > 0) searchCount++
+        val limitReached = limit > 0 && searchCount >= limit
+
+        // Without a further match, the rest of the text is the last piece.
+        val match = if (limitReached || nextIndex > string.length) {
+            null
+        } else {
+            input.getNextMatch.invoke(string, nextIndex)
         }
-
-        if (nextIndex > string.length) {
-            currentRange = nextStart..string.lastIndex
-            nextIndex = -1
-            state = 1
-            return
-        }
-
-        val match = input.getNextMatch.invoke(string, nextIndex)
         if (match == null) {
             currentRange = nextStart..string.lastIndex
             nextIndex = -1
@@ -54,20 +43,17 @@
             // it; for a match at 1 of length 1 in "a,b", the pieces are 0..0 and 2..2.
             nextIndex = nextStart + if (length == 0) 1 else 0
         }
-        state = 1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) computeNext()
-        return state == 1
+        computeNext()
+        return currentRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) computeNext()
-        if (state == 0) throw NoSuchElementException()
-        val result = currentRange as IntRange
+        computeNext()
+        val result = currentRange ?: throw NoSuchElementException()
         currentRange = null
-        state = -1
         return result
     }
 }
